The filter panel on the charging record screen can disagree with the list below it. Tapping tags, changing dates or pressing Reset and then dismissing the panel without Sure leaves those unconfirmed choices in place. The next time it opens, it shows a filter that is not in use, while refresh and load-more still use the old one. Opening the panel should always show the filter that was last confirmed, including the highlighted date preset. The 筛选 text in the top bar should also show how many conditions, order type and date range, are active, so users know the list is narrowed.

The screen keeps its filter in two places. The widgets in the panel hold what the user is currently picking, and the three fields orderType, startDate and endDate hold what was last confirmed. Requests are built from the fields alone, which is right, because a half-made choice should not affect paging. The trouble is that values travel in one direction only: onSureClick copies widgets to fields, and nothing copies fields back to widgets.

That gap shows as soon as the panel is closed without confirming. The opening branch of showFilterDialog makes clFilterWrap visible and starts the slide animation, and does nothing about the contents. Whatever was left in the tags and date fields is still there, confirmed or not. The reset button makes it worse, since by design it changes only the widgets while the saved filter stays as it is.

Take a concrete case. The user selects the shared order tag and the one-week preset and presses Sure, so orderType is SHARE_ORDER and both dates are set. Later they open the panel, press Reset, and tap the mask instead of Sure. Today the next opening shows the first order tag selected and two empty date fields, yet getParam still puts operated=true and a span into every request. The panel says everything is shown, and the list says otherwise.

With the new behaviour the same sequence ends differently. On opening, the panel is filled from orderType, startDate, endDate and the remembered preset, so the shared order tag is selected, the one-week tag is highlighted and both dates are back. The discarded reset leaves no trace, which is what dismissing a panel without confirming should mean.

I considered restoring the widgets at the moment the panel closes. Closing is animated, though, and the view only becomes GONE after 300 ms, so the user would see tags jump while the panel slides away. The closing branch also runs after Sure, where there is nothing to undo. Filling the panel just before it becomes visible avoids both problems and covers every way the panel could have been left.

The other tempting option is to apply choices at once, making the widgets the only state. That would fire a query per tap and would defeat the Sure button, so I keep the confirmed snapshot and complete it instead.

The snapshot lacks one thing: which date preset was chosen. The dates alone do not say so reliably. Two dates a week apart may have been picked by hand, and a preset confirmed before midnight would not match one recalculated the next day. So I store the preset's position in appliedDateTag at confirmation, with NO_TAG meaning none. After midnight the panel then shows the preset together with the dates actually confirmed, which is still an honest picture of what the requests carry.

The order type needs a mapping in the other direction. The field holds a fixed constant while the tags carry localized labels, and the conversion currently sits inside the loop in onSureClick. I move it into toOrderType, keeping the same rule that any label other than all or shared is an owner order. To restore, fillPanel looks for the tag whose converted label equals the confirmed constant. Before the first confirmation orderType is null, nothing matches, and position 0 is used, the same tag that reset selects.

Clearing all tags, with or without then marking one, is written out in the reset handler, the time picker callback and both tag click handlers. Restoring would add yet another copy, so selectOnly does it once: each tag is selected exactly when its index equals the given position, and passing NO_TAG clears them all. Reset then becomes fillPanel with ALL_ORDER, two empty strings and NO_TAG, which gives the widgets the same contents as before.

Confirming must keep one small property: if no order tag is selected, orderType retains its earlier value. selectedPosition returns NO_TAG in that case, and the assignment is skipped. The date preset is different, because having none selected is a normal result after a date is picked by hand, so appliedDateTag takes whatever selectedPosition returns.

The panel is hidden most of the time, so a consistent panel alone does not tell the user that the list is narrowed. The top bar text gets a count for that. With shared orders and a date range confirmed it reads 筛选(2) in Chinese, with only one of them 筛选(1), and with neither it goes back to the plain label. A number in brackets works with the existing string resource in every language and needs no new drawable or colour. The label is refreshed in onSureClick right after the fields are assigned, so dismissing the panel never alters it.

The count has to agree with the request, otherwise I would be swapping one disagreement for another. I therefore put the two conditions from getParam into hasOrderFilter and hasDateFilter and use them both there and for the label. The conditions themselves do not change: an empty orderType or ALL_ORDER sends no operated, and a span needs both dates. The request format stays as it is.

On edge cases, a second tap during the closing animation still finds the panel visible and takes the closing branch, so nothing is refilled while it is on its way out. The dates can be null before any confirmation, and setText shows null as an empty field. DeviceDetailActivity opens this screen with type 0 and two other classes read completeOrder; neither the extra nor that list is involved here, so callers need no adjustment.

A test should confirm shared orders with a one-week preset, then reset and dismiss, reopen, and expect the shared tag, the preset and both dates to be back, with the label still counting two. A second should dismiss a changed panel before anything was ever confirmed and expect the first order tag and empty dates on reopening. A third should replace a preset with a hand-picked date, confirm, reopen, and expect no preset highlighted. Finally, reset followed by Sure should give a request without operated or span, and a label without a number.

@@ -110,6 +110,15 @@
     private String orderType;
     private String startDate;
     private String endDate;
+    /**
+     * Position meaning that no tag of a grid is selected.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Position in dateTagList of the preset that was selected when the panel was last confirmed,
+     * or NO_TAG if the dates were picked by hand or left empty.
+     */
+    private int appliedDateTag = NO_TAG;
     private String allOrder; // 全部订单标签（i18n）
     private String shareOrder; // 共享订单标签（i18n）
     private String ownerOrder; // 普通订单标签（i18n）
@@ -234,18 +243,7 @@
         // Reset only changes the panel's widgets. The saved filter and the loaded list stay as
         // they are until Sure is pressed.
         mBinding.btnReset.setOnClickListener(v -> {
-            for (TagBean tagBean : orderTypeList) {
-                tagBean.setSelected(false);
-            }
-            orderTypeList.get(0).setSelected(true);
-            orderTypeAdapter.notifyDataSetChanged();
-
-            for (TagBean tagBean : dateTagList) {
-                tagBean.setSelected(false);
-            }
-            dateTagAdapter.notifyDataSetChanged();
-            mBinding.tvStartDate.setText("");
-            mBinding.tvEndDate.setText("");
+            fillPanel(ALL_ORDER, "", "", NO_TAG);
         });
         mBinding.btnSure.setOnClickListener(v -> {
             onSureClick();
@@ -298,6 +296,9 @@
             // turns GONE.
             mBinding.clFilterWrap.postDelayed(() -> mBinding.clFilterWrap.setVisibility(View.GONE), 300);
         } else {
+            // Choices left behind without pressing Sure are dropped here, so the panel always
+            // opens with the filter that the list is really using.
+            fillPanel(orderType, startDate, endDate, appliedDateTag);
             mBinding.clFilterWrap.setVisibility(View.VISIBLE);
             TranslateAnimation translateAnim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -315,23 +316,13 @@
         // been chosen.
         startDate = String.valueOf(mBinding.tvStartDate.getText()).trim();
         endDate = String.valueOf(mBinding.tvEndDate.getText()).trim();
-        for (TagBean tagBean : orderTypeList) {
-            if (tagBean.isSelected()) {
-                // 将多语言标签映射为固定的常量字符串
-                String tagKey = tagBean.getTagText();
-                // Maps the selected localized label back to a constant. Any label other than all
-                // or shared becomes OWNER_ORDER, and if no tag is selected orderType keeps its
-                // previous value.
-                if (allOrder.equals(tagKey)) {
-                    orderType = ALL_ORDER;
-                } else if (shareOrder.equals(tagKey)) {
-                    orderType = SHARE_ORDER;
-                } else {
-                    orderType = OWNER_ORDER;
-                }
-                break;
-            }
-        }
+        int orderPosition = selectedPosition(orderTypeList);
+        // If no order tag is selected orderType keeps its previous value.
+        if (orderPosition != NO_TAG) {
+            orderType = toOrderType(orderTypeList.get(orderPosition).getTagText());
+        }
+        appliedDateTag = selectedPosition(dateTagList);
+        updateFilterLabel();
 
         // Old rows are cleared first and count goes back to 1, so updateList handles the reply as
         // a first page and does not append to stale data.
@@ -343,6 +334,76 @@
         queryData();
         // Closes the panel, which is open while Sure can be tapped.
         showFilterDialog();
+    }
+
+    /**
+     * Puts the given filter into the panel's widgets without confirming it or running a query. An
+     * order type that matches no tag, such as null, selects the first one, and a null date shows
+     * as an empty field.
+     */
+    private void fillPanel(String order, String start, String end, int dateTag) {
+        int orderPosition = 0;
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (toOrderType(orderTypeList.get(i).getTagText()).equals(order)) {
+                orderPosition = i;
+                break;
+            }
+        }
+        selectOnly(orderTypeList, orderTypeAdapter, orderPosition);
+        selectOnly(dateTagList, dateTagAdapter, dateTag);
+        mBinding.tvStartDate.setText(start);
+        mBinding.tvEndDate.setText(end);
+    }
+
+    /**
+     * 将多语言标签映射为固定的常量字符串
+     */
+    private String toOrderType(String tagText) {
+        // Any label other than all or shared becomes OWNER_ORDER.
+        if (allOrder.equals(tagText)) {
+            return ALL_ORDER;
+        } else if (shareOrder.equals(tagText)) {
+            return SHARE_ORDER;
+        } else {
+            return OWNER_ORDER;
+        }
+    }
+
+    /**
+     * Selects the tag at position and clears all others; NO_TAG clears every tag.
+     */
+    private void selectOnly(List<TagBean> tags, TagAdapter tagAdapter, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == position);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private int selectedPosition(List<TagBean> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    private boolean hasOrderFilter() {
+        return !TextUtils.isEmpty(orderType) && !orderType.equals(ALL_ORDER);
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Shows the number of confirmed conditions behind the "筛选" text, or the plain text if there
+     * are none.
+     */
+    private void updateFilterLabel() {
+        int activeCount = (hasOrderFilter() ? 1 : 0) + (hasDateFilter() ? 1 : 0);
+        String label = getString(R.string.筛选);
+        tvRight.setText(activeCount == 0 ? label : label + "(" + activeCount + ")");
     }
 
     private void setListeners() {
@@ -449,10 +510,7 @@
                 }
                 // A manual date no longer matches any preset, so all date tags are deselected.
                 textView.setText(time);
-                for (TagBean tagBean : dateTagList) {
-                    tagBean.setSelected(false);
-                }
-                dateTagAdapter.notifyDataSetChanged();
+                selectOnly(dateTagList, dateTagAdapter, NO_TAG);
             }
         })
                 .setTitleText(getString(R.string.选择))
@@ -491,13 +549,13 @@
         paramMap.put("page", count);
         // Null or ALL_ORDER leaves "operated" out. SHARE_ORDER sends true and OWNER_ORDER sends
         // false.
-        if (!TextUtils.isEmpty(orderType) && !orderType.equals(ALL_ORDER)) {
+        if (hasOrderFilter()) {
             // 全部订单时不传 operated
             paramMap.put("operated", orderType.equals(SHARE_ORDER));
         }
         // A span is sent only when both dates are set; it covers whole days from the start's first
         // second to the end's last second at UTC+8.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        if (hasDateFilter()) {
             String startTime = startDate + "T00:00:00+08:00";
             String endTime = endDate + "T23:59:59+08:00";
             paramMap.put("span", startTime + "," + endTime);
@@ -520,23 +578,14 @@
      * 订单类型点击
      */
     private void onOrderItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Single selection: every tag is cleared before the tapped one is marked.
-        for (TagBean tagBean : orderTypeList) {
-            tagBean.setSelected(false);
-        }
-        orderTypeList.get(position).setSelected(true);
-        orderTypeAdapter.notifyDataSetChanged();
+        selectOnly(orderTypeList, orderTypeAdapter, position);
     }
 
     /**
      * 时间类型点击
      */
     private void onDateItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        for (TagBean tagBean : dateTagList) {
-            tagBean.setSelected(false);
-        }
-        dateTagList.get(position).setSelected(true);
-        dateTagAdapter.notifyDataSetChanged();
+        selectOnly(dateTagList, dateTagAdapter, position);
 
         // This local variable holds the tag's label and hides the type field inside this method.
         String type = dateTagList.get(position).getTagText();
